The project preview screen always offers sharing files, taking and selecting photos, and creating estimates and invoices, and it offers email whenever a mail app is present. A host that wants a more limited preview cannot leave any of these out. Let whoever opens the screen turn off sharing, photos, estimates and invoices, or email individually through its arguments. Screens opened without such arguments must behave as today.

The options passed to `PostCreateModule` are fixed at construction. `isShareFilesSupported`, `isTakePhotosSupported`, `isSelectPhotosSupported` and `isCreateEstimateAndInvoiceSupported` are literal `true`, and `isSendEmailSupported` is whatever `launcher.hasMailApp()` returns. The only screen-specific input among these options is `projectKey`. The options data already models each action separately, so the module can probably handle a reduced set. What is missing is a way for the opener to ask for one.

I want the choice to travel the same way as the project key, which is read from `savedStateHandle` under `EXTRA_PROJECT_KEY`. A new constructor parameter would force a change wherever the ViewModel gets created. `ProjectPreviewFragment` obtains it with `viewModels` scoped to itself, so its arguments probably seed the handle already, and extra keys need no new wiring. Values in the handle should also come back after process recreation, so a limited preview would stay limited. I prefer one boolean per action over a single read-only flag, because a host may want to drop invoicing but keep sharing. Taking and selecting photos share one key, since both are ways of adding photos and I see no reason for a host to separate them.

A missing key has to mean allowed, otherwise every existing opener would lose actions. A small helper in the companion therefore reads the boolean and falls back to `true`. With only `EXTRA_PROJECT_KEY` in the handle, the four literal options are `true` under the present lines, and they are still `true` under the new ones. With `EXTRA_ALLOW_PHOTOS` set to `false` as well, the present lines ignore it and both photo options remain `true`. The new lines make both `false` and leave the other options alone.

Email needs more care, because an argument must not claim support the device lacks. I combine the two conditions with `&&`, so the argument can only narrow the result. If `EXTRA_ALLOW_SEND_EMAIL` is `true` and `hasMailApp()` returns `false`, the option is `false`, as it is now. If the argument is `false`, the option is `false` even with a mail app installed, and `hasMailApp()` is not called at all. The existing comment says the option comes from `hasMailApp` alone, so it has to mention the argument too. All of these values are read once during construction, so changing a key in the handle later has no effect on an existing ViewModel, and the comment should say that as well.

The key constants are public because openers need them to build the arguments, and the helper stays private. A test should pin down the default first: with no extra keys, the four formerly literal options are `true` and email follows `hasMailApp()`. It should then set each key to `false` in turn and check that only the matching options change, with the photo key covering two of them. The last case is email allowed by the argument on a device without a mail app, which must still give `false`. How a test can best observe the options handed to `PostCreateModule` still has to be checked.

@@ -54,19 +54,23 @@
         projectKey = checkNotNull(savedStateHandle["EXTRA_PROJECT_KEY"]) { "Missing projectKey" }
         val savedStateStore = SavedStateStore(savedStateHandle)
         val launcher = IntentLauncher(application)
-        // isSendEmailSupported is evaluated once here from hasMailApp. A mail app installed later
-        // is not reflected until a new ViewModel is created.
+        // The options are evaluated once here from the EXTRA_ALLOW_* arguments, and for
+        // isSendEmailSupported also from hasMailApp. An argument changed or a mail app installed
+        // later is not reflected until a new ViewModel is created.
+        val isPhotosAllowed = savedStateHandle.isActionAllowed(EXTRA_ALLOW_PHOTOS)
         store = PostCreateModule(
             dependencyProvider,
             savedStateStore,
             users.currentUser.toKeys(),
             ProjectPreviewPresenterOptionsData(
                 projectKey = projectKey,
-                isShareFilesSupported = true,
-                isTakePhotosSupported = true,
-                isSelectPhotosSupported = true,
-                isCreateEstimateAndInvoiceSupported = true,
-                isSendEmailSupported = launcher.hasMailApp()
+                isShareFilesSupported = savedStateHandle.isActionAllowed(EXTRA_ALLOW_SHARE_FILES),
+                isTakePhotosSupported = isPhotosAllowed,
+                isSelectPhotosSupported = isPhotosAllowed,
+                isCreateEstimateAndInvoiceSupported =
+                    savedStateHandle.isActionAllowed(EXTRA_ALLOW_ESTIMATE_AND_INVOICE),
+                isSendEmailSupported =
+                    savedStateHandle.isActionAllowed(EXTRA_ALLOW_SEND_EMAIL) && launcher.hasMailApp()
             ),
         )
 
@@ -149,5 +153,19 @@
 
     companion object {
         const val BATCH_SIZE = 8
+
+        // Optional Boolean arguments that turn off single actions of the preview when false.
+        const val EXTRA_ALLOW_SHARE_FILES = "EXTRA_ALLOW_SHARE_FILES"
+
+        /** Covers both taking and selecting photos. */
+        const val EXTRA_ALLOW_PHOTOS = "EXTRA_ALLOW_PHOTOS"
+        const val EXTRA_ALLOW_ESTIMATE_AND_INVOICE = "EXTRA_ALLOW_ESTIMATE_AND_INVOICE"
+
+        /** Email also needs an installed mail app, so true alone does not enable it. */
+        const val EXTRA_ALLOW_SEND_EMAIL = "EXTRA_ALLOW_SEND_EMAIL"
+
+        // An absent argument means the action is allowed.
+        private fun SavedStateHandle.isActionAllowed(key: String): Boolean =
+            get<Boolean>(key) ?: true
     }
 }
